The haptic listener keeps two full copies of the list of forwarded event codes, one for the default kind and one for every other kind. The copies are identical except that the second one works on the view after checking that it is a HostView. A comment even warns that both must be kept in step, so adding or dropping a code means editing two long chains, and a slip would make one kind quietly lose feedback. There should be a single list shared by every kind, with no change in which codes are forwarded or when the HostView check fails.

The listener's whole job sits in onHaptic. It reads kind and the held view, then switches on kind. Case 0 calls Defaults.Companion.getClass(), discards the result, and walks a chain of equality tests over the event code: 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and finally 1. Each match passes the same number to performHapticFeedback and returns. The default case first casts the view to HostView into a local view2, makes the same Defaults call, and walks a second chain that has the same codes in the same order.

The two chains differ only in the receiver name, view versus view2. A comment in the default branch admits that they must be kept in step whenever codes change. That duplication is the weakness. Every code is written four times in the method, twice as a comparison and twice as an argument. Nothing in the compiler would catch a code added to one chain and forgotten in the other. If that happened, the two kinds would forward different sets, and nothing would fail loudly.

What the non-zero kind really adds is one step: the view has to be a HostView. Once the cast succeeds, view2 is the same object as view, statically typed as View, and the calls made on it are the same performHapticFeedback calls. So the only real difference between the branches is a precondition that runs before the shared logic.

One way to remove the duplication is to lift the code list into a static int array and loop over it, or to turn the chain into a grouped switch on event. Both are reasonable, but both rewrite the whole chain and re-indent it, and they replace the explicit per-code lines that the existing comments and examples describe. I want the smallest change that leaves exactly one list.

Java's switch lets me get there without moving the surviving chain at all. I put the default label first and have it do only the HostView cast, assigned back into the local view. Then it falls through into case 0. Case 0 keeps its Defaults call and its chain exactly as they stand, at the same indentation, and the second chain disappears entirely.

The fall-through is deliberate, so it gets a comment saying so. The comment also says why: codes are added or removed in one place. Putting default ahead of case 0 is legal, and with kind 0 the switch jumps straight to case 0 and skips the cast, just as it does today.

Order of effects is what a careful reader will check first. In the present default branch the cast happens, then the Defaults call, then the chain. In the new arrangement a non-zero kind runs the cast, falls into case 0, runs the Defaults call, then the chain. That is the same sequence. For kind 0 the path is unchanged: Defaults, then the chain, with no cast.

The failure case stays identical too. With a non-zero kind and a plain View, the cast throws ClassCastException before Defaults or any feedback call is reached. That happens for every event code, handled or not, just as the existing cast at the top of the default branch does. I keep the comment that explains this and move it along with the cast.

Take two concrete inputs. First, kind 5 with a HostView and event 16. Today this takes the default branch, casts, calls Defaults, matches 16 in the second chain and calls performHapticFeedback(16) on view2. With the new lines it casts, falls through, calls Defaults, matches 16 in the single chain and calls performHapticFeedback(16) on view, which is the same object. One feedback call with the same argument in both versions.

Second, kind 0 with event 5. Today case 0 runs the chain, nothing matches, and it hits the final return without feedback. The new lines do the same thing, because case 0 itself is untouched.

Assigning the cast result to view rather than a fresh local works because view is an ordinary local, not a field and not captured by anything. The cast expression has type HostView, and assigning it to a View is a widening assignment. The cast still performs its runtime check, and that check is the only reason it exists. The field view is final, but the local of the same name is not, so the assignment compiles.

With the default branch gone, case 0 becomes the last label in the switch. Every path through its chain ends in a return, so the closing brace of the switch is simply the end of the method. No break is needed and no return can be reached twice.

The surrounding documentation has to stop describing two branches. The class comment says the kind selects one of two branches that forward the same codes, and the javadoc on kind speaks of a branch that requires a HostView. I reword both so they describe a single shared code list, with the HostView requirement as the one thing the kind decides. The comments inside the chain are still true with the new lines. The one about code 1 being the last candidate and the one about at most one feedback call per event both still hold. The comment demanding that the branches be kept in step goes away along with the second chain.

A test should pin the behaviour that the old duplication put at risk. For each of the thirteen codes, both a kind 0 listener and a non-zero kind listener over a HostView should make exactly one performHapticFeedback call with that code. For a code outside the list, such as 5, neither should make any call. Separately, a non-zero kind over a plain View should throw ClassCastException for both a handled and an unhandled code, and no feedback should happen before the throw. That last case guards the reordered labels: if the cast ever moved below the chain, handled codes would stop failing.

@@ -1,9 +1,8 @@
 /*
  * Turns haptic event codes into View.performHapticFeedback calls on the held view. Only thirteen
  * codes are forwarded: 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21 and 1. Any other code returns
- * without feedback. The kind chosen at construction selects one of two branches. Both branches
- * forward the same codes unchanged; they differ only in whether the view is cast to HostView
- * first.
+ * without feedback. The kind chosen at construction only decides whether the view must be a
+ * HostView; every kind then runs the same single list of codes, forwarded unchanged.
  */
 package unnamed;
 
@@ -11,8 +10,8 @@
 
 public final class HapticFeedbackListener implements HapticListener {
     /**
-     * 0 uses the view as given; any other value takes the branch that requires the view to be a
-     * HostView.
+     * 0 uses the view as given; any other value requires the view to be a HostView before the
+     * shared code list runs.
      */
     public final int kind;
     public final View view;
@@ -27,6 +26,12 @@
         int i = kind;
         View view = this.view;
         switch (i) {
+            default:
+                // Any kind other than 0 requires the view to be a HostView; a plain View here
+                // fails the cast with ClassCastException before any feedback is attempted.
+                view = (HostView) view;
+                // Falls through on purpose: once the view is checked, every kind shares the one
+                // code list below, so codes are added or removed in a single place.
             case 0:
                 // The result is discarded; the haptic call itself depends only on event.
                 Defaults.Companion.getClass();
@@ -89,66 +94,6 @@
                     }
                     return;
                 }
-            default:
-                // Any kind other than 0 requires the view to be a HostView; a plain View here
-                // fails the cast with ClassCastException before any feedback is attempted.
-                View view2 = (HostView) view;
-                Defaults.Companion.getClass();
-                // Same code list and order as the kind 0 branch, so the two branches must be kept
-                // in step when codes are added or removed.
-                if (event == 16) {
-                    view2.performHapticFeedback(16);
-                    return;
-                }
-                if (event == 6) {
-                    view2.performHapticFeedback(6);
-                    return;
-                }
-                if (event == 13) {
-                    view2.performHapticFeedback(13);
-                    return;
-                }
-                if (event == 23) {
-                    view2.performHapticFeedback(23);
-                    return;
-                }
-                if (event == 3) {
-                    view2.performHapticFeedback(3);
-                    return;
-                }
-                if (event == 0) {
-                    view2.performHapticFeedback(0);
-                    return;
-                }
-                if (event == 17) {
-                    view2.performHapticFeedback(17);
-                    return;
-                }
-                if (event == 27) {
-                    view2.performHapticFeedback(27);
-                    return;
-                }
-                if (event == 26) {
-                    view2.performHapticFeedback(26);
-                    return;
-                }
-                if (event == 9) {
-                    view2.performHapticFeedback(9);
-                    return;
-                }
-                if (event == 22) {
-                    view2.performHapticFeedback(22);
-                    return;
-                } else if (event == 21) {
-                    view2.performHapticFeedback(21);
-                    return;
-                } else {
-                    if (event == 1) {
-                        view2.performHapticFeedback(1);
-                        return;
-                    }
-                    return;
-                }
         }
     }
 }
